The sales graph shows two bars per row, but the exact figures behind them cannot be read off the chart. Tapping a bar does nothing, so anyone who wants the numbers has to go back to the report. Tapping either bar of a row should briefly show the row's name, its current sales figure and the figure it is compared with, as whole numbers with thousands separators. Each figure should be labelled with the texts the screen already uses, or stand alone if there is no such text. Tapping another bar should replace the message at once. The bars themselves stay as they are.

The chart code already leans towards this feature without delivering it. There is a `SeriesMouseAdapter` called `legendHandler` with an overridden `seriesClicked`, and just above it a `NumberFormat` called `nf` with a thousands pattern. The handler is a local variable that nothing registers, so no tap ever reaches it. Its body would be no use anyway: it asks the event for its value index, discards the answer and then executes `throw null`, which raises a `NullPointerException`. Simply registering it as it stands would turn a silent screen into a failing one.

The need is plain from the loop that fills the chart. Each row gives one value to `currentSeries` and one to `compareSeries`, both labelled with `row.catName`. A bar conveys a proportion, not a number, and two rows with close values look the same. The exact values are in the row objects the whole time, so this is a question of showing them on request and not of fetching anything new.

I want the message to describe the whole row and not just the tapped bar. The screen exists to compare two figures, so a tap on either bar should give both. That also keeps the handler simple: one instance serves both series, and it needs only the value index from the event. I register it on series 0 and series 1, the same indexes the file's opening comment says `prepareChartView` reads.

The value index can stand for the row position because the loop adds exactly one value per row to each series, in list order and with no explicit x position. The library probably keeps such points in insertion order, so index 2 in either series is the third row. I still check the index against the list size before reading. The event comes from a library, and an index outside the list should do nothing, not bring the screen down.

The obvious alternative is to print the value permanently above each bar through the library's marks. With two bars per row and a dozen months, those labels would probably collide on a phone, and they would change how the chart looks for everyone. A dialog is another option, but it has to be dismissed before the next bar can be tapped, which is clumsy for someone scanning several months. A `Toast` suits a short read-only message, and it needs no layout or new string resource.

For the texts I reuse what the activity holds. The `title` field is what `prepareChartView` puts in the chart header, so it is a fair label for the current figure, and `subtitle` names the comparison. I do have to allow for a missing `subtitle`, since it is probably filled from what the starting screen passes along. Java would happily concatenate a null into the visible word "null", so a small helper prints the figure alone when the label is null or empty.

The comparison figure needs a little care. At present the loop decides between `row.targetBase` and `row.targetCases` by testing `compareType` against `ToGoal`. If the message repeated that test, two copies could drift apart and the message could contradict the bar under the finger. I move the choice into `getCompareValue`, and both the loop and the message call it. It returns a double, which is probably what the series' `add` takes in any case, so the bars should keep their heights. The file's opening comment names `prepareChartView` as a reader of `compareType`, so it has to name the new method instead.

Take a row named March with `actualUnits` 12500, `targetBase` 15000 and `targetCases` 11000, compared to goal. Under the present lines the chart gets bars of 12500 and 15000 and a tap produces nothing. Under the new lines the bars are the same, and a tap on either one shows March, then the header text followed by 12,500, then the subtitle followed by 15,000. The grouping character depends on what the shared formatter uses, so the comma is an assumption on my part.

Now take the same row compared with last year, with no subtitle available. The present loop draws 12500 and 11000, and so does the new one, because `getCompareValue` falls through to `targetCases` for anything other than `ToGoal`. The message then reads March, the labelled 12,500, and a bare 11,000 on the last line. That is less informative than a labelled figure, but it is still correct and free of stray text.

Repeated taps are the other case I care about. Toasts can queue, so tapping four bars quickly could leave the user reading the first row's numbers while looking at the fourth. I keep the last toast in a field and cancel it before showing the next one. I choose the long duration because there are three lines to read. A message may outlast the screen by a moment if the user leaves straight after a tap, which I accept since it holds no control and fades on its own.

The registration sits inside the existing `try`, whose catch block swallows exceptions. If attaching the handler fails for some reason, the chart is still returned and shown, only without the tap response, which matches how the rest of the setup degrades. Nothing changes for the caller either: `SalesReportActivity` starts this activity with an ordinary intent, and I require no additional extra from it. One thing to check on a device is whether the chart's own touch gestures interfere with a plain tap on a bar.

A test should pin down the row content first: a tap at a given index yields that row's name and its two figures, in both the goal and the last-year comparison, and the second figure equals the value given to the comparison series. It should also cover a null and an empty subtitle, an index of -1 and one equal to the list size, where no message appears, and two taps in a row, where only the later row's message remains.

@@ -2,9 +2,9 @@
  * Draws a bar chart of sales report rows that the calling screen passes in the intent extras.
  * onCreate reads the extras, builds a TChart with two bar series, fills one bar per row in each
  * series, and adds the chart to the chartPanel layout. The order of calls matters: buildChart must
- * assign the chart field before prepareChartView reads series 0 and 1 from it. Both
- * readIntentExtras and prepareChartView read the shared compareType, which selects between goal
- * and last-year figures.
+ * assign the chart field before prepareChartView reads series 0 and 1 from it. Tapping a bar shows
+ * the exact figures of its row. Both readIntentExtras and getCompareValue read the shared
+ * compareType, which selects between goal and last-year figures.
  */
 package com.jalvavio.android;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -41,6 +42,10 @@
 	private TChart chart = null;
 	private String title = null;
 	private String subtitle = null;
+	/**
+	 * Last message shown for a tapped bar, kept so that the next tap can replace it.
+	 */
+	private Toast figuresToast = null;
 	
 	/**
 	 * Reads rotation, screen height and density, and moves the legend to the bottom when one of
@@ -161,19 +166,62 @@
 		
 			final NumberFormat nf = AppUtils.buildNumberFormat(0, "###,###,###,###", false);
 		
-			final com.steema.teechart.events.SeriesMouseAdapter legendHandler = new com.steema.teechart.events.SeriesMouseAdapter() {
+			// One handler serves both series, since a tap on either bar shows the whole row.
+			final com.steema.teechart.events.SeriesMouseAdapter barHandler = new com.steema.teechart.events.SeriesMouseAdapter() {
 				@Override
 				public void seriesClicked( com.steema.teechart.events.SeriesMouseEvent event ) {
-					event.getValueIndex();
-					throw null;
+					showRowFigures( event.getValueIndex(), nf );
 				}
 			};
+			this.chart.getSeries( 0 ).addSeriesMouseListener( barHandler );
+			this.chart.getSeries( 1 ).addSeriesMouseListener( barHandler );
 		
 		} catch (Exception ex) {
 		}
 		
 		return this.chart;		
 	}	
+	
+	/**
+	 * Comparison figure of a row: the goal when comparing to goal, otherwise last year's figure.
+	 * The bars and the message for a tapped bar both take it from here, so they always agree.
+	 */
+	private double getCompareValue( ReportRowEntity row ) {
+		if ( this.compareType == SalesReportActivity.CompareType.ToGoal )
+			return row.targetBase;
+		return row.targetCases;
+	}
+	
+	/**
+	 * One line of the message for a tapped bar. Without a label the figure stands alone.
+	 */
+	private String buildFigureLine( String label, double value, NumberFormat nf ) {
+		if ( label == null || label.length() == 0 )
+			return nf.format( value );
+		return label + ": " + nf.format( value );
+	}
+	
+	/**
+	 * Shows the name, the current figure and the comparison figure of one row. The index is that of
+	 * the tapped bar in its series, which equals the row's position in salesData because
+	 * prepareChartView adds one bar per row to each series.
+	 */
+	private void showRowFigures( int rowIndex, NumberFormat nf ) {
+		if ( rowIndex < 0 || rowIndex >= this.salesData.size() )
+			return;
+		
+		ReportRowEntity row = (ReportRowEntity) this.salesData.get( rowIndex );
+		String text = row.catName
+				+ "\n" + buildFigureLine( this.title, row.actualUnits, nf )
+				+ "\n" + buildFigureLine( this.subtitle, getCompareValue( row ), nf );
+		
+		// Cancel the previous message, so that quick taps do not queue up behind each other.
+		if ( this.figuresToast != null )
+			this.figuresToast.cancel();
+		this.figuresToast = Toast.makeText( this, text, Toast.LENGTH_LONG );
+		this.figuresToast.show();
+	}
+	
 	private void prepareChartView() {
 		this.chart.getHeader().setText( this.title );
 		
@@ -186,10 +234,7 @@
 		for ( Object item : this.salesData ) {
 			ReportRowEntity row = (ReportRowEntity) item;
 			currentSeries.add( row.actualUnits, row.catName );
-			if ( this.compareType == SalesReportActivity.CompareType.ToGoal )
-				compareSeries.add( row.targetBase, row.catName );
-			else
-				compareSeries.add( row.targetCases, row.catName );
+			compareSeries.add( getCompareValue( row ), row.catName );
 		}
 	}
 
